The password-change coverage stops at the first successful change, so two gaps remain. Nothing checks that the refused attempts (wrong old password, mismatched repeat, empty fields) leave the stored password alone. Nothing checks that after a change the new password becomes the current one: a fresh change screen should refuse the old password and accept the new one for a second change. A backend that kept both passwords, or wrote the password even on refusal, would pass today. The tests should pin down both behaviours.

Today settingsSwitchesCacheAndPasswordChange opens ModifyPasswordActivity from the settings screen and runs four cases in order on that one screen. Each case types the old password, the new password and the repeat, clicks btn_confirm and waits for a toast. Only after the loop does it check anything about the backend: m.isFinishing() must be true and user(0)'s stored password must read "abc123". The three refusals are judged only by their toast text.

That leaves two real gaps. First, a refusal could still write to the backend and nothing would check it at that step. Take the third case, old "654321" with new "abc123" twice. If the backend wrote abc123 and then answered "原密码错误", the toast matches, and the fourth case then checks old 123456 against a stored abc123. The early write then shows only as a failed fourth case, not at the refusal that made it. Second, the stored value is read only once. The test never shows that abc123 is now the password the app checks against and that 123456 no longer works.

For the first gap I read user(0)'s password after every refused case and require it to still be "123456". The cases array already marks the successful case by putting it last, so I switch the for-each loop to an index loop and make the check for every index below cases.length - 1. The final assertions on isFinishing and "abc123" stay exactly as they are. So no check gets looser, and the existing comment only gains a sentence saying each refusal must leave 123456 in place.

For the second gap I add a separate test rather than stretching the settings test. The settings test already covers the switch, the cache label and the four-case sequence, and adding a second change screen there would make a failure hard to place. The new test logs in and starts ModifyPasswordActivity directly through start(..., null), the same way the favourites test starts MyFavorActivity. It changes 123456 to abc123 and expects "修改成功" and a finishing screen. It then starts a fresh change screen and tries the old password again, expecting "原密码错误", a screen that is not finishing, and a stored password still at "abc123". Finally it changes abc123 to 654321 on that same screen and expects "修改成功", a finishing screen and "654321" stored.

Both tests now need the same type, type, type, click, toast sequence, so I pull it into a small helper, changePassword, next to the existing list helper. It takes the activity, the three field values and the expected toast. I make it an instance method rather than static like list, because type, click and toast come from AppTest and may well be instance methods there. An instance method can call them either way. The helper only wraps what the loop body does today, in the same order, so the settings test behaves as before.

Some ordering details matter. In the existing test, the screen stays open after each refused case and the next case runs on it, so asserting !isFinishing() after a refusal in the new test matches behaviour the file already relies on. The existing assertTrue(m.isFinishing()) right after the success toast shows the screen is already finishing once the toast is seen. The new test can therefore assert finishing right after changePassword returns without an extra waitFor.

One assumption needs checking. The second change in the new test only works if the session survives a password change. The existing test says nothing about that, because it stops after the first success. I expect the app stays logged in, since the settings flow simply returns to SystemSettingsActivity afterwards. If it turns out to log out, the second screen would report that and the test would have to log in again with the new password.

With the current lines, the third case ("654321", "abc123", "abc123") is checked only through the "原密码错误" toast. With the new lines the same case also requires user(0).get("password") to read "123456" right after the toast. In the new test, old "123456" against a stored "abc123" must give "原密码错误" and keep "abc123". Then old "abc123" with "654321" twice must give "修改成功" and store "654321".

The file's header comment describes the settings coverage as "system settings with the password change". With a test that chains two changes it should say that password changes are made one after another, so I adjust that phrase and leave the rest of the header alone.

No imports are needed: ModifyPasswordActivity is already imported, and assertEquals, assertTrue and assertFalse are already used unqualified. No other test is touched, and the order and text of the four existing cases stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Tests of the Mine tab and the screens reached from it: the tab's logged-out and logged-in
- * states, the favourites pager, system settings with the password change, and account
+ * states, the favourites pager, system settings, password changes made one after another, and account
  * cancellation. Most tests log in first with login(). They then drive views and check the outcome
  * both on screen and in backend data: user(0)'s password, the SMS code sent for cancellation, and
  * the cancel status read back through NetworkManager.
@@ -42,6 +42,18 @@
      */
     private static RecyclerView list(ViewPager pager, int page) {
         return ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView().findViewById(R.id.rv_favor_list);
+    }
+
+    /**
+     * Fills the old password, the new password and its repeat on the change screen, confirms and
+     * waits for the expected toast.
+     */
+    private void changePassword(ModifyPasswordActivity m, String old, String password, String again, String message) {
+        type(m, R.id.et_old_password, old);
+        type(m, R.id.et_password, password);
+        type(m, R.id.et_again_password, again);
+        click(m, R.id.btn_confirm);
+        toast(message);
     }
 
     @Test
@@ -131,16 +143,34 @@
                 {"654321", "abc123", "abc123", "原密码错误"}, {"123456", "abc123", "abc123", "修改成功"}};
         // Each case is old password, new password, repeat and expected toast. The cases run in
         // order on the same screen, and only the last one succeeds. That finishes the activity and
-        // changes user 0's stored password from 123456 to abc123.
-        for (String[] c : cases) {
-            type(m, R.id.et_old_password, c[0]);
-            type(m, R.id.et_password, c[1]);
-            type(m, R.id.et_again_password, c[2]);
-            click(m, R.id.btn_confirm);
-            toast(c[3]);
+        // changes user 0's stored password from 123456 to abc123. Every refused case must leave
+        // the stored password at 123456.
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            changePassword(m, c[0], c[1], c[2], c[3]);
+            if (i < cases.length - 1) {
+                assertEquals("123456", user(0).get("password").getAsString());
+            }
         }
         assertTrue(m.isFinishing());
         assertEquals("abc123", user(0).get("password").getAsString());
+    }
+
+    @Test
+    public void changedPasswordIsTheCurrentOneForTheNextChange() {
+        login();
+        ModifyPasswordActivity first = start(ModifyPasswordActivity.class, null);
+        changePassword(first, "123456", "abc123", "abc123", "修改成功");
+        assertTrue(first.isFinishing());
+        // A fresh change screen must refuse the replaced password and keep abc123 stored.
+        ModifyPasswordActivity second = start(ModifyPasswordActivity.class, null);
+        changePassword(second, "123456", "654321", "654321", "原密码错误");
+        assertFalse(second.isFinishing());
+        assertEquals("abc123", user(0).get("password").getAsString());
+        // The new password is accepted as the old one for a second change on the same screen.
+        changePassword(second, "abc123", "654321", "654321", "修改成功");
+        assertTrue(second.isFinishing());
+        assertEquals("654321", user(0).get("password").getAsString());
     }
 
     @Test
